Each trip row in the list shows a small map of the route, but the map is always centred on the trip's starting point at one fixed zoom level. Gestures on these maps are disabled, so for any trip longer than a short walk the end marker and most of the route lie off-screen and the user cannot pan to them. The row's preview should frame the whole recorded route, with both start and end markers visible and a little margin around them. A trip whose points are all at one spot should still look as it does today.

Today `setMapLocation` draws the trip's polyline in blue, puts the start icon on the first point and the end icon on the last point, and then calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(start, 14)`. The comment above that call says so openly: the camera centres on the start at zoom 14 rather than fitting the whole route. In `onMapReady` the holder calls `setAllGesturesEnabled(false)` on the map's `UiSettings`. That comment notes the map then keeps whatever camera position `setMapLocation` chose. Together these make the preview a fixed window of a few hundred metres to a few kilometres around the start. The user can neither scroll nor zoom it.

Take a route with three points at (0, 0), (0.1, 0.1) and (0.2, 0.2). Under the present code the camera sits on (0, 0) at zoom 14. At that zoom near the equator a pixel covers roughly ten metres, so a row map a few hundred pixels wide shows a few kilometres. The end point lies more than twenty kilometres away diagonally, so the end marker and most of the line are simply not on screen. The user sees the start icon and a short stub of blue line leaving the frame, and the row gives no real sense of the trip. That is the defect: the preview's whole job, per the class header, is to show "a fixed, non-scrolling map of the trip's route", and for most real trips it shows only the first part.

The wanted behaviour is that the camera frames every point of the route. The Maps API offers this directly: build a `LatLngBounds` by including each point, then move the camera with `CameraUpdateFactory.newLatLngBounds`. For the example route the bounds come out as south-west (0, 0) and north-east (0.2, 0.2). The camera then settles on a zoom where that box, less some padding, fills the map, so both markers and the full line are visible.

There is a known trap with `newLatLngBounds(bounds, padding)`, the two-argument form. It needs the map view to have been laid out. If the map has no size yet, it throws an `IllegalStateException`. In a `RecyclerView` this is likely rather than rare. The holder calls `getMapAsync` in its constructor, right after inflation and before the row is attached and measured, so `onMapReady` can easily fire while the `MapView` is still zero by zero. So I use the four-argument form `newLatLngBounds(bounds, width, height, padding)` with the `MapView`'s own measured width and height when both are positive. That form does not depend on the map's internal layout state. When either dimension is still zero, I defer the camera move with a global layout listener on the `MapView`'s `ViewTreeObserver`. Once it reports a real size, the listener removes itself and applies the bounds with those dimensions.

Another option would be `GoogleMap.setOnMapLoadedCallback`, which fires once tiles have rendered. I prefer the layout listener. It does not wait on tile loading, which may never finish offline. It is also tied to the view, which is exactly what the camera update needs. A third option, posting a `Runnable` to the view, does not guarantee a layout pass has happened, so it could still see zero dimensions.

Deferring brings a recycling hazard. A holder can be rebound to a different trip between the moment a listener is registered and the moment layout happens. `onBindViewHolder` sets `holder.mapView.setTag(item)` before it decides whether to draw. So inside the deferred listener I compare `mapView.getTag()` with the item the listener was created for. If they differ, the listener removes itself and does nothing, and the newer bind's own listener or direct move wins. The same trip bound twice just moves the camera to the same place twice, which is harmless.

A route whose points all coincide needs its own path. This covers a single-point trip, or a recording that never moved. The bounds then have zero span. Fitting them would push the camera to the closest zoom level the map allows, a far more extreme view than today's. When the bounds' `northeast` equals their `southwest`, I keep the present behaviour and call `newLatLngZoom` on the first point at zoom 14. I hold that value in a named constant next to the padding, so the task's promise holds: such a trip looks exactly as it does now. In this case the start and end markers still land on the same spot, because `setMapLocation` continues to use point 0 and point `size-1` for them.

Padding also needs care. I express it in dp and convert with the view's display density, so the margin looks the same on every screen. On a very small map, a fixed padding could eat most or all of the view, and the fitted camera would behave badly. I clamp the padding to a quarter of the smaller dimension, which always leaves at least half of each axis for the route. I chose 24 dp as the nominal margin. It is enough to keep the marker icons, which are anchored at their bottom centre, from being clipped at the top edge.

The fit needs the `MapView` for its dimensions, its density and its tag. So `setMapLocation` gains a `MapView` parameter. It is private and static, and is called only from `onBindViewHolder` and `onMapReady`, so nothing outside the adapter is affected. The bind path passes `holder.mapView`; the ready callback passes its own `mapView`. I keep the method static and hand the view in explicitly rather than reading it off a holder, so the helper stays independent of the holder type. The camera logic moves into a separate private helper so `setMapLocation` still reads as "draw the line, place the markers, frame it". The padding calculation gets its own small helper too, because the direct path and the deferred path both need it.

New imports follow from this: `LatLngBounds` from the maps model package, `ViewTreeObserver` from `android.view`, and `java.util.List` for the points list that `getPoints()` returns. `removeOnGlobalLayoutListener` exists from API 16 onward. The comment beside the camera call describes the old zoom-14 centring, and the doc comment on `setMapLocation` says nothing of the camera. I rewrite that comment and extend the doc comment to describe the fit.

Several things stay as they are. The empty-route case is unchanged: `size>0` still guards all drawing, so an empty route leaves the map blank and no camera move is attempted. The click listeners, the `map.clear()` on rebind and the polyline colour are not touched. The two activities that construct the adapter still pass a list and an activity. The public constructor and the holder's `onMapReady` signature do not change, so they compile and behave the same apart from the new framing.

For the earlier example of three points rising to (0.2, 0.2), the new code yields bounds from (0, 0) to (0.2, 0.2). On a laid-out 600 by 300 pixel map at density 2, the padding is 48 pixels, under the 75-pixel cap. The camera fits the box inside a 504 by 204 pixel area. For a one-point trip at (0, 0), the bounds collapse to that point, and the camera goes to (0, 0) at zoom 14 exactly as before. If that first trip is bound while the view is still zero-sized, the listener waits. If the holder is rebound to another trip before layout, the first listener sees a different tag and leaves the camera to the second.

A test should pin down three things. First, the bounds include every route point, not just the ends, so a route that loops away and back is still framed. Second, a route of identical points falls back to zoom 14 at the start. Third, a deferred fit whose tag has since changed does not move the camera. The padding clamp is worth a case too: a 40-pixel-high map at density 3 gives a nominal 72 pixels, which must be cut to 10.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +28,14 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.solbetro.roprocam.activity.DeviceYoujiDetailActivity;
 import com.solbetro.roprocam.vo.YouJiItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YouJiRecycleViewListAdapter extends RecyclerView.Adapter<YouJiRecycleViewListAdapter.ViewHolder> {
     /**
@@ -43,6 +46,15 @@
      * Activity used for the unit string, map initialisation and starting the detail screen.
      */
     private Activity mContext;
+    /**
+     * Margin, in dp, kept between the route and the edge of the row map when the camera is
+     * fitted to the whole trip.
+     */
+    private static final int ROUTE_PADDING_DP = 24;
+    /**
+     * Zoom used when every point of the route is the same place, so there is no span to fit.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 14;
 
     public YouJiRecycleViewListAdapter(ArrayList<YouJiItem> dates, Activity mContext) {
         this.dates = dates;
@@ -74,7 +86,7 @@
         if (holder.map != null) {
             holder.map.clear();
             holder.map.setOnMapClickListener(new mapOnclick(item));
-            setMapLocation(holder.map, item);
+            setMapLocation(holder.map, holder.mapView, item);
         }
         return;
     }
@@ -137,7 +149,7 @@
             googleMap.setOnMapClickListener(new mapOnclick(item));
             this.map = googleMap;
             if (item != null) {
-                setMapLocation(this.map, item);
+                setMapLocation(this.map, mapView, item);
             }
 
         }
@@ -164,9 +176,10 @@
 
     /**
      * Only a route with at least one point is drawn; with none the map stays empty. For a 3-point
-     * route, the start marker goes on point 0 and the end marker on point 2.
-     */
-    private static void setMapLocation(GoogleMap map, YouJiItem item) {
+     * route, the start marker goes on point 0 and the end marker on point 2. The camera is then
+     * fitted so the whole route, both markers included, is on screen.
+     */
+    private static void setMapLocation(GoogleMap map, MapView mapView, YouJiItem item) {
         int size=item.getLineDetail().getPoints().size();
         if(size>0) {
             PolylineOptions line = item.getLineDetail();
@@ -179,12 +192,69 @@
             LatLng end = item.getLineDetail().getPoints().get(size-1);
             map.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start_icon)));
             map.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end_icon)));
-            // The camera centres on the start at zoom 14 rather than fitting the whole route.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14));
-
-
-        }
-
-
+            // Gestures are off, so the camera must show the whole route by itself.
+            moveCameraToRoute(map, mapView, item);
+
+
+        }
+
+
+    }
+
+    /**
+     * Frames every point of the trip's route. A route that never leaves one spot keeps the fixed
+     * zoom around its start. When the map view has no size yet, the fit waits for its first
+     * layout, and is dropped if the view has been bound to another trip by then.
+     */
+    private static void moveCameraToRoute(final GoogleMap map, final MapView mapView, final YouJiItem item) {
+        List<LatLng> points = item.getLineDetail().getPoints();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        // Zero span: fitting would jump to the closest zoom, so centre on the start as before.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_SPOT_ZOOM));
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width > 0 && height > 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+                    routePadding(mapView, width, height)));
+            return;
+        }
+
+        // The row is not measured yet (the map can be ready before the holder is attached), and
+        // a bounds update needs a real size.
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int w = mapView.getWidth();
+                int h = mapView.getHeight();
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
+                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A later bind of this recycled holder frames its own trip instead.
+                if (mapView.getTag() != item) {
+                    return;
+                }
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, w, h,
+                        routePadding(mapView, w, h)));
+            }
+        });
+    }
+
+    /**
+     * The route margin in pixels, limited so that at least half of each side is left for the
+     * route on very small maps.
+     */
+    private static int routePadding(View view, int width, int height) {
+        int padding = (int) (ROUTE_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        return Math.min(padding, Math.min(width, height) / 4);
     }
 }
